The profile screen keeps showing the balance, fan count and estimated amounts from its first successful load for as long as the fragment lives. Each later request for user info should fetch and draw current figures, and a failed refresh should leave the last loaded ones in place.

Right now getUserInfo returns at once when yzUser is not null. The first success therefore settles what the screen shows for the rest of the fragment's life. That would suit a name or an avatar, but the same model also carries money amounts and a fan count, which move while the app is open. The early return treats "loaded once" as "still correct", and that is the cause.

Take a user whose balance is "10.00" on the first fetch and "25.00" on the server later. Under the present lines, the second call to getUserInfo sees a non-null yzUser and sends nothing, so the model still holds "10.00". Under the new lines, the second call sends the request, onSuccessCallback replaces yzUser with the fresh model, and initView draws "25.00". If that second request fails, nothing assigns yzUser, so "10.00" stays available to the getters instead of the field falling back to null.

Simply deleting the check is risky. The success callback calls initView, and I still have to check whether the base screen's initView calls getUserInfo itself. If it does, the old check also stops a loop of fetch, draw and fetch again. I keep that protection with a boolean that is true only while initView runs from the callback. I prefer this to a flag covering the whole request, because such a flag would have to be cleared on every possible ending, and one missed ending would block all later refreshes. An expiry time would still show old amounts inside its window and would need an arbitrary number. Two calls close together can now both send a request, but that can already happen before the first success.

The comment on the early return becomes false and has to be rewritten, while the one saying the field is null until the first successful fetch stays true. A test should pin down that a second call after a success sends a second request and shows the new balance, that a failed second call keeps the earlier user, and that a getUserInfo call made from within initView sends nothing.

@@ -27,17 +27,25 @@
      */
     private YzUserModel yzUser;
 
+    /**
+     * True only while a fetched user is being drawn, so that a getUserInfo call made from
+     * initView does not start another fetch.
+     */
+    private boolean drawingUser;
+
     @Override
     protected void getUserInfo() {
-        // After one success the user stays cached for the fragment's life, and later calls skip
-        // the request. A failure leaves it null, so the next call tries again.
-        if (yzUser != null) return;
+        // The balance, fans and estimated amounts change while the fragment lives, so every call
+        // fetches again. A failure keeps the last user that was loaded, if there is one.
+        if (drawingUser) return;
         YzUserUtils.getInstance(getContext()).getUserInfo(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
                 // Parsed before initView runs, because initView draws through the getters below.
                 yzUser = gson.fromJson(yzBaseModel.data, YzUserModel.class);
+                drawingUser = true;
                 initView();
+                drawingUser = false;
             }
 
             @Override
